The code that builds the track details charts is harder to follow than its job warrants. One method picks the chart, walks the segments, measures the distance along each one and chooses the value to plot, all in nested loops. The choice between speed and accuracy is made from a bare number in two separate spots, one of them deep in the inner loop, so the two could drift apart. Please untangle this so that the choice is interpreted once and the walk along a single segment stands on its own. Both charts must show exactly what they show today.

The invoke method does several jobs at once. It selects axisViewSpeed or axisViewAcc, goes over stats.segments, skips segments without points, takes each remaining segment's starting position from stats.markers, adds up the distance from point to point, and picks the value for the y axis. The last of these happens two loops down, and the accumulating x and the previous point sit beside the marker counter even though they belong to one segment only. Nothing is computed wrongly, but a reader has to hold all of that state in mind to see it.

The more concrete awkwardness is the repeated kind == 0. The first test chooses the view, the second chooses point.speed over point.accuracy. These are one decision, yet they are written as two comparisons with a number that says nothing by itself. If somebody adjusted one and forgot the other, the speed chart could receive accuracy values and nothing would complain. I want the number turned into a meaning once, in the constructor, and kept as a boolean field called speed that both spots read. The constructor still takes the int, because the callers pass 0 and 1 and have no reason to change. Any value other than 0 selects accuracy today, and storing kind == 0 keeps that rule.

For the loops, I move the walk along one segment into a private method, addSegment, which receives the list to fill, the segment's points and the start position. The running x and previous then live only as long as the segment they describe. What remains in invoke is the outer loop: take the segment's points and, if there are any, add them from the next marker's position. With the body that short, a positive condition reads better than an early continue, so I invert the guard. The null test still comes before isEmpty, so a segment with a null list is skipped without being dereferenced.

I considered going further and handing in a function that extracts the value, so that one branch would pick both the view and the value. That would box a number for every point and bring in another functional type for a choice with two outcomes. A boolean read in two places is lighter. I also considered starting previous at the first point to get rid of the null check in the inner loop. That would call CoordinateUtils.distance with the same point twice, and I would have to check that it returns exactly zero for that. Keeping the null check avoids the question.

The detail most easily broken is the marker counter. It advances only for segments that have points, so markers probably holds one entry per such segment. The increment therefore has to stay inside the guarded branch. Suppose there are three segments, the middle one empty, with markers at 0 and 500. The first segment has two points 10 m apart with speeds 2 and 3, the last a single point with speed 4. For kind 0 the present lines give (0, 2), (10, 3) and (500, 4). The new lines take position 0 for the first segment, pass over the empty one without touching the counter, and take 500 for the last, which gives the same three points.

With kind 1 on the same track the x values are again 0, 10 and 500, and the y values are the accuracies of those points, before and after. The arithmetic does not move either: the marker's position is cast to float first, and each distance is cast to float before it is added, so rounding is unchanged. The data is still posted to the view in the same way, with the same list and series.

A test should pin down the points for a track with an empty segment between two filled ones, once for each kind, and check that each kind reaches its own view. A segment with a single point deserves a case as well, since it must yield one point at its marker's position without any distance being measured.

@@ -23,35 +23,25 @@
     private final TrackDetailsFragment fragment;
     private final PreviewState stats;
     private final float lineWidth;
-    private final int kind;
+    private final boolean speed;
 
     public AxisTask(TrackDetailsFragment fragment, PreviewState stats, Context context, float thinWidth, float lineWidth,
             Continuation<?> completion, int kind) {
         this.fragment = fragment;
         this.stats = stats;
         this.lineWidth = lineWidth;
-        this.kind = kind;
+        this.speed = kind == 0;
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<Object> continuation) {
-        AxisView view = kind == 0 ? fragment.axisViewSpeed : fragment.axisViewAcc;
+        AxisView view = speed ? fragment.axisViewSpeed : fragment.axisViewAcc;
         ArrayList<PointF> points = new ArrayList<>();
         int index = 0;
         for (Object segment : stats.segments) {
             ArrayList segmentPoints = ((TrackSegment) segment).points;
-            if (segmentPoints == null || segmentPoints.isEmpty()) {
-                continue;
-            }
-            float x = (float) ((SegmentMarker) stats.markers.get(index++)).position;
-            TrackHitArea previous = null;
-            for (Object item : segmentPoints) {
-                TrackHitArea point = (TrackHitArea) item;
-                if (previous != null) {
-                    x += (float) CoordinateUtils.distance(previous, point);
-                }
-                points.add(new PointF(x, kind == 0 ? point.speed : point.accuracy));
-                previous = point;
+            if (segmentPoints != null && !segmentPoints.isEmpty()) {
+                addSegment(points, segmentPoints, (float) ((SegmentMarker) stats.markers.get(index++)).position);
             }
         }
         AxisSeries series = new AxisSeries(TrackDetailsFragment.createStrokePaint(view.getAvRes().linePaint.getColor(), lineWidth),
@@ -63,4 +53,18 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Adds one segment's chart points, the first at start (m), each next one further by its distance. */
+    private void addSegment(ArrayList<PointF> points, ArrayList segmentPoints, float start) {
+        float x = start;
+        TrackHitArea previous = null;
+        for (Object item : segmentPoints) {
+            TrackHitArea point = (TrackHitArea) item;
+            if (previous != null) {
+                x += (float) CoordinateUtils.distance(previous, point);
+            }
+            points.add(new PointF(x, speed ? point.speed : point.accuracy));
+            previous = point;
+        }
+    }
 }
